When the question list comes back to the screen after a successful load, it refreshes by asking for page 1 only and replaces the whole list with that one page. A user who has paged down with "more" and then opened a question to comment finds, on return, that everything below the first page is gone and has to page down again. The refresh on return should bring back as many rows as the user had loaded, with fresh content, and "more" should carry on from there. A filter change should still start again from page 1.

The view keeps one shared list of questions and a counter, pageNo, holding the last page that loaded successfully. The "more" label asks for pageNo + 1, a filter event asks for page 1, and onResume asks for page 1 whenever loaded is true. In the list reply, a page-1 reply clears the list before adding its rows, and pageNo is set to the page that was asked for. So a resume after three pages always ends with one page of rows and pageNo back at 1.

That is the cause of the loss. onResume is there to pick up changes made elsewhere; the most likely one is a comment added on the detail page, which onCommentClick opens through the route manager. The refresh itself is wanted, but collapsing the list to page 1 throws away what the user had paged through. Since fillList trims trailing children when the adapter has fewer rows, llList really shrinks, and anything the user was looking at below the first page goes with it.

Take the example the code's own comments use: a total of 23 and pages of 10. After two "more" steps the list holds 23 rows, pageNo is 3 and the label is hidden. On resume today, requestList(1) sends pageNo 1 with the usual page size, the reply clears the list and adds 10 rows, pageNo becomes 1, and since 10 is less than 23 the "more" label reappears. The user is back at ten rows.

I could make onResume send requestList(1), requestList(2) up to pageNo one after another. That multiplies requests on every return to the screen, and the replies can arrive in any order; since only a page-1 reply clears and the others append, an out-of-order arrival would leave rows in the wrong order or lose them. I could also keep the list and only re-request the pages, but merging rows by position after the server's data has shifted is guesswork.

The simpler route uses a field the request body already carries: ask for page 1 with a page size of pageNo times GlobalPara.PAGESIZE. One request, one reply, and the reply replaces the list with every row the user had, in server order. With 3 pages loaded and pages of 10, the request is page 1 with size 30. The server answers with the 23 rows and a total of 23, the list is replaced with those 23, pageNo stays 3, and "more" stays hidden because 23 is not less than 23. The same example with only pages 1 and 2 loaded asks for 20 rows, gets 20, keeps pageNo at 2, and shows "more", which then asks for page 3 just as before.

Only page 1 can be widened like this. The server probably places page n at rows (n - 1) times pageSize, so a wider request for any later page would skip rows. So the widened request always starts at page 1 and is always a replacing one.

To express that, the list request needs two things the current requestList(page) derives from page alone: whether the reply clears the list, and what pageNo becomes. Today both come from page (clear when page is 1, pageNo equals page). For the resume reload, the request page is 1 but pageNo must become the number of pages covered. I move the body and the callback into one sending method that takes the request page, the page size, whether to replace, and the resulting pageNo. requestList(page) keeps its signature and passes page, the usual page size, page == 1 and page, so "more", setData and the filter event behave exactly as now. A second small method takes a page count and sends page 1 with the widened size, replace set and that count as the new pageNo; onResume calls it with pageNo.

pageNo is at least 1 whenever loaded is true, because loaded is set in the same reply that sets pageNo from a page of at least 1, so the widened size is never zero. A failed resume reload changes nothing: pageNo and the list only change in onResult, as the existing comment there says, and the next resume tries again with the same count.

If rows were deleted on the server, the reload may return fewer rows than pageNo pages would hold, say 12 with pageNo 3. Then the total is at most 12 as well, so "more" is hidden, and pageNo staying at 3 does no harm: the next resume asks for 30 rows again. If rows were added, say 5 new questions while the user had 30 rows, the reload still returns 30 rows, now including the new ones at the top, pageNo stays 3, and "more" asks for page 4, which starts at row 31, so nothing is skipped or repeated from the server's current order.

There is one ordering case I leave as it is: a "more" request still in flight when the view resumes. If its reply arrives after the reload, it appends the next page after the reloaded rows and sets pageNo one higher, which is the same state as the user tapping "more" after the reload. If it arrives first, the reload replaces the list and sets pageNo back to the count it was given, so that page is simply dropped and "more" shows again. Neither case duplicates rows.

The rebuild of llList also suits this better. fillList passes the row already at each index to the adapter for reuse and only trims children beyond the adapter's count. When the reload returns the same number of rows, nothing is trimmed, so the outer scroll view's content keeps its height and the user's position probably survives the return.

Several comments describe the old behaviour and must follow. The English header says a resume reloads page 1; the Chinese class javadoc says the page-1 refresh happens on return; the pageNo field doc should say the counter is the number of pages the list holds and that the resume reload keeps it; the onResult comment about which replies clear the list; and the "more" comment, which remains true but should mention that it holds after a reload too. The server may have a limit on pageSize that a very long list would exceed; that still has to be checked, and if there is one the reload would come back short and behave as in the deleted-rows case.

A test should pin down the request sent on resume: after pages 1 to 3 have loaded, onResume sends one list request with pageNo 1 and pageSize three times GlobalPara.PAGESIZE and the current filter, and its reply leaves pageNo at 3, so that a following "more" asks for page 4. It should also confirm that before any successful load onResume sends nothing, that a filter event through onHandlerEvent with id 6 still sends page 1 with the usual size, and that with 23 of 23 rows reloaded the "more" label stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter bar above a paged list of questions, both filled by server requests sent through
  * QuestionCallback. setData fetches the filter options once and the first page. The "more" label
- * asks for the page after pageNo, and a filter event, or a resume after a successful load, reloads
- * page 1. Each list reply either replaces (page 1) or extends the shared list, and the adapter's
- * change notice makes fillList mirror the adapter's rows as children of llList.
+ * asks for the page after pageNo, and a filter event reloads page 1. A resume after a successful
+ * load reloads every page loaded so far in one request, so the rows below page 1 survive a visit to
+ * the detail page. Each list reply either replaces (page 1, or the resume reload) or extends the
+ * shared list, and the adapter's change notice makes fillList mirror the adapter's rows as children
+ * of llList.
  */
 package com.fenrimex.question.view;
 
@@ -40,7 +42,7 @@
 
 /**
  * 问题列表组件（typeid 17）：上面是筛选栏（GETEGENTTYPE），选了筛选项（事件6）按新条件重新查询；
- * 下面是问题（QUESTIONLIST，分页，“加载更多”取下一页）。回到界面时刷新第一页。
+ * 下面是问题（QUESTIONLIST，分页，“加载更多”取下一页）。回到界面时一次刷新已加载的全部页，不退回第一页。
  */
 public class QuestionListView extends BaseWidgetView implements IHandlerEventListener, ICommentCallback {
     private RecyclerView rvFilter;
@@ -60,7 +62,8 @@
     private QuestionFilterRecycleViewAdapter filterAdapter;
     private String filter;//事件6给出的筛选条件（JSON）
     /**
-     * Last page that loaded successfully; it stays 0 until the first reply arrives.
+     * Number of pages the list holds, i.e. the last page that loaded successfully; it stays 0 until
+     * the first reply arrives. The resume reload keeps it, so "more" goes on from where the user was.
      */
     private int pageNo;
     /**
@@ -92,7 +95,8 @@
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With pages 1 and 2 loaded, pageNo is 2 and page 3 is requested.
+                // With pages 1 and 2 loaded, pageNo is 2 and page 3 is requested; the same holds
+                // after a resume has reloaded those two pages.
                 requestList(pageNo + 1);
             }
         });
@@ -111,7 +115,9 @@
     @Override
     public void onResume() {
         if (loaded) {
-            requestList(1);
+            // Reloads all pages the user has paged through in one request, so coming back from a
+            // question's detail page keeps the rows below page 1. loaded implies pageNo >= 1.
+            requestPages(pageNo);
         }
     }
 
@@ -128,12 +134,30 @@
     }
 
     private void requestList(final int page) {
+        sendList(page, GlobalPara.PAGESIZE, page == 1, page);
+    }
+
+    /**
+     * Asks for the first pageCount pages in one request, as page 1 with pageCount times the usual
+     * page size, so the reply replaces the list with all the rows loaded so far. Only page 1 can be
+     * widened this way: the server places page n after (n - 1) * pageSize rows, so a wider later
+     * page would skip rows.
+     */
+    private void requestPages(final int pageCount) {
+        sendList(1, GlobalPara.PAGESIZE * pageCount, true, pageCount);
+    }
+
+    /**
+     * Sends the list request. replace clears the list before the reply's rows go in, and lastPage
+     * is what pageNo becomes once the reply arrives.
+     */
+    private void sendList(int requestPage, int size, final boolean replace, final int lastPage) {
         QuestionReqBody body = new QuestionReqBody();
         // The current user's id is read with no null check, so a user must be present whenever a
         // list is requested.
         body.userId = UserUtil.getUser().id;
-        body.pageNo = page;
-        body.pageSize = GlobalPara.PAGESIZE;
+        body.pageNo = requestPage;
+        body.pageSize = size;
         // Null until the first filter event, so the first requests carry no filter.
         body.filter = filter;
         QuestionCallback.send(RequestParameter.QUESTIONLIST, body, new QuestionCallback(context) {
@@ -141,17 +165,19 @@
             public void onResult(String result) {
                 QuestionListResModel res = JsonHelper.parseObject(result, QuestionListResModel.class);
                 // pageNo changes only here, on success, so a failed "more" request can be tried
-                // again with the same page number.
-                if (page == 1) {
+                // again with the same page number, and a failed resume reload leaves the list and
+                // pageNo as they were.
+                if (replace) {
                     list.clear();
                 }
                 list.addAll(res.getList());
-                pageNo = page;
+                pageNo = lastPage;
                 loaded = true;
                 adapter.setQuestionStyle(res.getStyle());
                 adapter.notifyDataSetChanged();
                 // With a total of 23 and pages of 10, the list holds 20 after page 2, so "more"
-                // stays; after page 3 it holds 23 and the label hides.
+                // stays; after page 3 it holds 23 and the label hides. A resume reload of those 3
+                // pages asks for 30 rows, gets the 23, keeps pageNo at 3 and hides the label too.
                 tvMore.setVisibility(list.size() < res.getTotal() ? VISIBLE : GONE);
                 tvEmpty.setVisibility(list.isEmpty() ? VISIBLE : GONE);
             }
